A password rule carries a regular expression and a message, but there is no way to ask it whether a password satisfies it. Every caller has to run the expression itself and decide what a missing pattern means, so screens can disagree about the same rule. I want one shared check for a single rule, and one for a whole list that returns the rules a password fails, in list order, so their messages can be displayed. A rule with no pattern should accept everything. Decoding, encoding and the existing fields must behave as they do today.

The class is a pair of public nullable strings, pattern and message, and its companion offers only serializer(). Nothing near those fields says what the pattern is applied to, or what a null pattern means. The data arrives as a rule, but the knowledge of how to apply it is left to whoever reads the fields. Regex holds a List<PasswordRegex2> called passwordRegexes, so the natural question for a password form is which of these rules the typed text breaks.

Two questions are worth answering: does one rule accept this password, and which rules in a list reject it. The second follows from the first, so I write a single-rule check and let the list version call it. I return the failing rules themselves and not their messages. The message can be null, and a list of strings with null entries would force the caller to guess which rule each gap came from. Returning only the first failure would also be too narrow, because a form may want to display every unmet requirement at once.

I put both methods on PasswordRegexCompanion and not on the rule. An instance method would read a little more nicely, but the outer class implements java.io.Serializable, and Java's computed serial version takes non-private methods into account. If the class relies on that computed value, a new public method on it would make previously serialized instances unreadable. The companion is a separate class that does not implement Serializable, and it is already reachable through the static Companion field, so callers get an obvious entry point without that risk.

The main decision is between searching and matching the whole text. With Matcher.matches, a rule such as "[0-9]", which plainly means that a digit is needed, would reject "abc1" because the expression covers one character only. With find it accepts "abc1", and a rule that wants to constrain the whole text can still say so with ^ and $. The opposite cost is that an unanchored "[a-z]+" accepts "abc1" too. I think find is the more faithful reading, because it adds no anchors the author left out, but the real rules should still be checked against it, and the comment has to state the choice clearly.

Take two rules: pattern "[0-9]" with message "Add a digit", and pattern ".{8,}" with message "Use eight characters". Today the companion has no answer for "secret1"; a caller can only read the two strings and run them. With the new check the digit rule finds the 1 and accepts, while the length rule fails because the text has seven characters, so the result is a list holding just the second rule. For "secret" both fail and come back in their original order, and for "secret12" the list is empty.

A null pattern accepts any password, since there is nothing to satisfy; that holds even when a message is present. A null list is treated as having no rules and gives an empty result, because the field in Regex is probably absent in some data. The password itself is required and goes through the same Intrinsics.f call the file already uses for arguments.

An expression that does not compile is different from an absent one. Pattern.compile throws PatternSyntaxException, and I let it through. Swallowing it would mean either accepting a password the rule was meant to judge or rejecting every password with a message the user cannot act on. The comment names the exception so a caller can choose how to handle it. I compile on each call; rule lists for a password are probably short, and a stored Pattern would add state to what is now a plain value.

Tests should pin the "secret1" and "secret" cases including order, a null pattern with a non-null message, a null list, and "[0-9]" against "abc1" so nobody quietly switches to whole-text matching. An anchored "^[0-9]+$" against "abc1" should fail, and an unclosed "[" should throw. The field declarations keep their types and order, and serializer() still returns the same instance, so the list serializer in Regex is unaffected.

@@ -3,7 +3,8 @@
  * b writes pattern as element 0 and message as element 1. d reads elements in whatever order they
  * come, sets one mask bit per element seen, and passes the values to the mask constructor, which
  * keeps a value only when its bit is set. Companion.serializer returns the INSTANCE built in the
- * static block, and Regex also uses that instance for its list elements.
+ * static block, and Regex also uses that instance for its list elements. Companion also checks a
+ * password against one rule or against a list of rules.
  */
 package app.model.regex;
 
@@ -20,13 +21,18 @@
 import Kc.w0_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kc.Intrinsics;
 
 @o_2
 public final class PasswordRegex2 implements Serializable {
+    // Text for a password that fails pattern. It can be null even when pattern is set.
     public final String message;
 
+    // Regular expression that a password has to contain a match for. Null accepts every password.
     public final String pattern;
     public static final PasswordRegexCompanion Companion = new PasswordRegexCompanion();
 
@@ -160,5 +166,38 @@
         public final Gc.c_2<PasswordRegex2> serializer() {
             return PasswordRegexSerializer.INSTANCE;
         }
+
+        /**
+         * Tells whether password satisfies rule. The pattern may match anywhere in password, so
+         * "[0-9]" accepts "abc1"; a pattern meant for the whole text needs its own ^ and $.
+         * A rule with a null pattern accepts every password. A pattern that is not a valid regular
+         * expression throws PatternSyntaxException.
+         */
+        public final boolean accepts(PasswordRegex2 rule, String password) {
+            Intrinsics.f("rule", rule);
+            Intrinsics.f("password", password);
+            if (rule.pattern == null) {
+                return true;
+            }
+            return Pattern.compile(rule.pattern).matcher(password).find();
+        }
+
+        /**
+         * Returns the rules that password fails, in the order of rules. The result is empty when
+         * every rule accepts password or when rules is null.
+         */
+        public final List<PasswordRegex2> failedRules(List<PasswordRegex2> rules, String password) {
+            Intrinsics.f("password", password);
+            List<PasswordRegex2> failed = new ArrayList<>();
+            if (rules == null) {
+                return failed;
+            }
+            for (PasswordRegex2 rule : rules) {
+                if (!accepts(rule, password)) {
+                    failed.add(rule);
+                }
+            }
+            return failed;
+        }
     }
 }
